The sample content for the sort sheet only ever shows it with nothing chosen: both options, "Mais recente" and "Mais antigo", start unselected in every variant. The way the sheet looks once the user has picked a sort order therefore cannot be previewed from these shared lambdas, and a broken selected state is easy to miss. Please provide a further variant, `lambda_4`, that shows the same sheet with "Mais antigo" already selected and everything else as in the current samples. The existing `lambda_2` and `lambda_3` must keep rendering exactly what they render now.

`lambda_2` and `lambda_3` each call `ContentRadioSelectBottomSheet` with a literal list of two `ChipData` values. Option 1 is "Mais recente" with the icon string "Testad", and option 2 is "Mais antigo" with a null icon. All four `ChipData` calls pass `isSelected = false`. The dates, `windowSize` and the empty callbacks are the same in both lambdas as well, so the two samples show one and the same state of the sheet.

The gap follows directly from those literals. A radio sheet has two states worth looking at, nothing chosen and one option chosen, and only the first is covered. Because `onItemSelected` is an empty lambda here, tapping an option in a running preview cannot bring the sheet into the second state through that callback either. The selected state has to be supplied as input data, and nothing in these lambdas supplies it.

The most direct answer is to copy the block a third time and change one `false` to `true`. I do not want that, because the option list would then stand in three places, and the one flag that matters would be buried in about a dozen identical lines. Instead I put the list into a private function, `sortOptions`, which takes the id of the option that starts selected. The new variant then states its whole difference at the call, as `selectedId = 2`, and the option texts have a single definition.

I considered going further and sharing the entire `ContentRadioSelectBottomSheet` call between the variants. The comment on `lambda_3` says that it is deliberately independent of `lambda_2`, so that one can be changed without the other. Keeping a separate sheet call in each lambda preserves most of that: someone can still give `lambda_3` other dates or another `windowSize` on its own. Only the option list becomes common, and that makes the present wording of the comment too strong, so it has to say what is shared and what is not.

Another route is to make a sample interactive, with remembered state that `onItemSelected` updates. That would need the meaning of the two callback parameters, which these lambdas ignore with underscores, and it would still open with nothing chosen. A fixed selected sample is simpler and shows the state at once, which is what a static preview needs.

The default for `selectedId` is null, and that carries the compatibility. With `sortOptions()`, option 1 gets `null == 1` and option 2 gets `null == 2`, both false, so `lambda_2` and `lambda_3` pass the same two unselected options as they do today. With `sortOptions(selectedId = 2)`, option 1 gets false and option 2 gets true, so `lambda_4` hands the sheet "Mais recente" unselected and "Mais antigo" selected. The present lines cannot produce that second list at all. A single nullable id also means that at most one option can be marked, which suits a radio choice better than two independent Boolean parameters would.

I choose "Mais antigo" for the selected sample because it is the second entry. If the sheet ever marked the first row regardless of the data, a sample with option 1 selected would hide the mistake, while this one exposes it. An id that matches neither option simply leaves both unselected, which is harmless for a private helper whose callers all sit in the same object. The function builds a new list on each call, just as the inline `listOf` does each time a lambda body runs, so the variants do not share list instances.

The header comment counts two lambdas that render the sheet, so it has to say three and mention the selected one. The visibility of `lambda_4` follows its neighbours: it is internal and takes the `PaddingValues` that it applies as padding. The comment above the nested object says that these lambdas serve `DateSelectBottomSheet` and its previews, so a preview function that uses the new value probably belongs next to the existing ones and would be a separate step.

If a test is written, a Compose UI test should render `lambda_4` with zero padding and check that "Mais antigo" is displayed as selected while "Mais recente" is not. The same check on `lambda_2` and `lambda_3` should find neither option selected. How the sheet exposes selection to the semantics tree still has to be checked before choosing the assertion; if it sets no selected property, a screenshot comparison is the better tool.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable lambdas as single values under nested objects: one draws a close icon,
- * and two render ContentRadioSelectBottomSheet with a fixed pair of sort options, a fixed date
- * range and callbacks that do nothing. The content lambdas take the PaddingValues handed to them
+ * and three render ContentRadioSelectBottomSheet with a fixed pair of sort options, a fixed date
+ * range and callbacks that do nothing. Two of those leave both options unselected and one starts
+ * with "Mais antigo" selected. The content lambdas take the PaddingValues handed to them
  * and apply them as padding, so the sheet body sits inside the space the caller reserves. No state
  * is shared or changed between them.
  */
@@ -27,6 +28,15 @@
     // Shared composable lambdas used by DateSelectBottomSheet and its previews
     object DateSelectBottomSheetKt {
         /**
+         * Builds a new list of the two sort options on each call. selectedId is the id of the
+         * option that starts selected, and null leaves both unselected.
+         */
+        private fun sortOptions(selectedId: Int? = null): List<ChipData> = listOf(
+            ChipData(id = 1, textId = "Mais recente", icon = "Testad", isSelected = selectedId == 1, FilterType.SORT),
+            ChipData(id = 2, textId = "Mais antigo", icon = null, isSelected = selectedId == 2, FilterType.SORT)
+        )
+
+        /**
          * The tint is read from resources during composition, and contentDescription is the label
          * accessibility services announce for the icon.
          */
@@ -39,39 +49,23 @@
          * unselected with FilterType.SORT, and windowSize is fixed at 1f.
          */
         internal val lambda_2: @Composable (PaddingValues) -> Unit = { innerPadding ->
-            ContentRadioSelectBottomSheet(modifier = Modifier.padding(innerPadding), windowSize = 1f, filterOptionList = listOf(ChipData(
-                    id = 1,
-                    textId = "Mais recente",
-                    icon = "Testad",
-                    isSelected = false,
-                    FilterType.SORT
-                ), ChipData(
-                    id = 2,
-                    textId = "Mais antigo",
-                    icon = null,
-                    isSelected = false,
-                    FilterType.SORT
-                )), startDate = "22/04/2000", endDate = "13/07/2000", onFirstSelected = {}, onLastSelected = {}, onDatePickerClick = {}, onItemSelected = { _, _ ->  } )
+            ContentRadioSelectBottomSheet(modifier = Modifier.padding(innerPadding), windowSize = 1f, filterOptionList = sortOptions(), startDate = "22/04/2000", endDate = "13/07/2000", onFirstSelected = {}, onLastSelected = {}, onDatePickerClick = {}, onItemSelected = { _, _ ->  } )
         }
 
         /**
-         * Every argument matches lambda_2, but they are separate instances, so a change to one
-         * does not carry over to the other.
+         * Every argument matches lambda_2. Both take their options from sortOptions, but the sheet
+         * calls are separate, so a change to one call does not carry over to the other.
          */
         internal val lambda_3: @Composable (PaddingValues) -> Unit = { innerPadding ->
-            ContentRadioSelectBottomSheet(modifier = Modifier.padding(innerPadding), windowSize = 1f, filterOptionList = listOf(ChipData(
-                    id = 1,
-                    textId = "Mais recente",
-                    icon = "Testad",
-                    isSelected = false,
-                    FilterType.SORT
-                ), ChipData(
-                    id = 2,
-                    textId = "Mais antigo",
-                    icon = null,
-                    isSelected = false,
-                    FilterType.SORT
-                )), startDate = "22/04/2000", endDate = "13/07/2000", onFirstSelected = {}, onLastSelected = {}, onDatePickerClick = {}, onItemSelected = { _, _ ->  } )
+            ContentRadioSelectBottomSheet(modifier = Modifier.padding(innerPadding), windowSize = 1f, filterOptionList = sortOptions(), startDate = "22/04/2000", endDate = "13/07/2000", onFirstSelected = {}, onLastSelected = {}, onDatePickerClick = {}, onItemSelected = { _, _ ->  } )
+        }
+
+        /**
+         * Shows the sheet after a choice: "Mais antigo" starts selected, and every other argument
+         * matches lambda_2.
+         */
+        internal val lambda_4: @Composable (PaddingValues) -> Unit = { innerPadding ->
+            ContentRadioSelectBottomSheet(modifier = Modifier.padding(innerPadding), windowSize = 1f, filterOptionList = sortOptions(selectedId = 2), startDate = "22/04/2000", endDate = "13/07/2000", onFirstSelected = {}, onLastSelected = {}, onDatePickerClick = {}, onItemSelected = { _, _ ->  } )
         }
     }
 }
